The rounded clip on RippleLinearLayout uses one radius for all four corners, and that radius is only read from the layout attribute. A row that sits first or last in a grouped card therefore cannot round just its outer corners, and the inner ones cut into the ripple and children. Please let callers set each corner from code with setRippleCornerRadii, leave chosen corners on the common radius, change that common radius with setRippleRoundRadius, and read the radii in effect with getRippleCornerRadii so a background can match. Layouts that use none of this must clip as they do now.

The clip in this view is all or nothing. clipCanvas checks whether rippleRoundRadius is above 0 and, if it is, adds a round rect to a path with that one number as both the x and y radius, then clips the canvas to it. Every corner gets the same curve. There is no input by which one corner could differ from another.

That matters because of what this view is. A LinearLayout with a touch ripple is a natural row, and rows are often stacked into a card where only the outer outline is rounded. The top row wants its two upper corners curved and its lower ones square, the bottom row wants the reverse, and rows in between want no curve at all. With one shared radius the top row also loses its lower corners, and since the clip covers the children as well as the ripple, content near those corners is cut too.

The second half of the gap is timing. The radius arrives through getDimensionPixelSize while the attributes are read, and the field is public, so code can write it later, but a bare field write asks for no redraw. Whether a row is first or last is often known only once data is bound, so the corners have to be adjustable afterwards and the view has to repaint when they are.

The obvious route would be four more styled attributes beside rippleRoundRadius. I decide against it here. New attributes need entries in the declared styleable, which is a resource outside this class, and they would still not help a row whose position is decided at bind time. A runtime setter covers that case directly, and attributes could be layered on top of it later without changing its meaning.

For the setter's shape I take four pixel values in the order top left, top right, bottom right, bottom left, because that is the corner order Path.addRoundRect uses for its radii array. The interesting question is how a caller says "keep the usual curve here". If every call had to give four real numbers, code that only wants to square the lower corners would first have to find out what dimension the layout declared. So a negative value, named USE_ROUND_RADIUS, means the corner follows rippleRoundRadius.

Following the field, not copying it once, has another benefit. rippleRoundRadius is public, and other code may assign it directly. Because the fallback is resolved on every draw, such a write keeps its effect on every corner that has no radius of its own. The same consideration keeps me from holding on to a prebuilt Path: a stored path would go stale after a direct write, so I go on building it while drawing, as the present code does.

Take a row whose attribute resolves to 24 pixels. Today the path is built with 24 and 24 and all four corners are curved, whatever the caller wants. After setRippleCornerRadii(USE_ROUND_RADIUS, USE_ROUND_RADIUS, 0, 0), the radii in effect are 24, 24, 24, 24, 0, 0, 0, 0, so the upper corners keep their curve and the lower ones are square. A later setRippleRoundRadius(32) moves the two upper corners to 32 and leaves the lower ones at 0.

Now take a row without the attribute. The field holds its default of -1, the comparison with 0 fails, and nothing is clipped. That stays the result while no corner is set: each corner falls back to -1, which is raised to 0, and clipCanvas returns before creating a path. If the caller then passes 16, 0, 0, 16, the radii become 16, 16, 0, 0, 0, 0, 16, 16, and only the left side is curved. The comment beside the attribute says the default means no rounded clip at all, which is no longer the whole truth, so it needs rewording.

The two meanings of a negative number need care because they sit at different levels. On a corner, negative means "use the common radius"; on the common radius, negative means "no curve". Resolving them in that sequence, fallback first and then a floor at 0, keeps both. An explicit 0 on a corner must not be mistaken for "unset", which is why the test is for below 0 and not for 0 or less.

Existing layouts should not shift by a pixel. Path has one overload taking a radius pair and another taking eight values, and I would expect them to agree for ordinary sizes, but I do not want to depend on both treating a radius larger than half the view in the same way on every platform version. So when all four resolved radii are equal, clipCanvas stays with the two-radius overload it calls today, and only a real difference between corners selects the array form.

I also want the radii readable. A View paints its own background before dispatchDraw, so the clip made there never shapes the background; a row with a filled background and a changed set of corners would show colour outside the curve. getRippleCornerRadii returns eight floats in the layout that GradientDrawable.setCornerRadii accepts, so the caller can give the background the same outline. Having clipCanvas read its numbers from the same method means the reported shape and the drawn shape cannot drift apart. It returns a fresh array each time, so a caller that modifies the result does not disturb the view.

Both setters end in invalidate and nothing more. Corner radii do not affect measurement or child positions, so a layout pass would be wasted, and the effect itself needs no notice because it is only drawn inside the clip. I do not compare old and new values first: if code had already written the public field by hand and then called the setter with the same number, a check like that would swallow the very redraw it is asking for.

The corners are absolute, left and right as drawn, not start and end. For the top and bottom rows of a card this makes no difference, since both sides are treated alike. A row that rounds only one side in a right-to-left layout has to swap the values itself. That seems an acceptable limit, as it matches how Path and GradientDrawable name their corners.

Tests should pin the resolved radii first, since they are plain numbers: a common radius of 24 with no overrides gives eight times 24, the two-corner example gives the mix above, a common radius of -1 gives eight zeros, and an explicit 0 stays 0 when the common radius changes. Changing the returned array and reading again should give the untouched values. Drawing a row with a solid child into a bitmap then checks the clip: with the lower corners set to 0, the bottom-left pixel is painted and the top-left one is not. One more drawing with only the common radius should match the output from before this work.

@@ -3,7 +3,9 @@
  * constructor from the circle, color and corner-radius attributes. Touches pass the finger
  * position to the effect, drawable-state changes pass the view state, and size changes set its
  * bounds. The effect asks for redraws through onEffectInvalidate, and each dispatchDraw clips,
- * draws the ripple, then draws the children.
+ * draws the ripple, then draws the children. The clip rounds every corner by the corner-radius
+ * attribute, except for corners that setRippleCornerRadii gives a radius of their own, so the
+ * first and last rows of a group can round only their outer corners.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -23,6 +25,9 @@
 
 public class RippleLinearLayout extends LinearLayout implements RippleEffect.OnEffectListener {
 
+	// Passed to setRippleCornerRadii for a corner that should follow rippleRoundRadius.
+	public static final int USE_ROUND_RADIUS = -1;
+
 	public boolean buttonCircle;
 
 	public int rippleColor;
@@ -32,6 +37,16 @@
 	public RippleEffect effect;
 
 	public int rippleRoundRadius;
+
+	// Each corner's own radius in pixels. A negative value leaves the corner on
+	// rippleRoundRadius.
+	private int topLeftRadius = USE_ROUND_RADIUS;
+
+	private int topRightRadius = USE_ROUND_RADIUS;
+
+	private int bottomRightRadius = USE_ROUND_RADIUS;
+
+	private int bottomLeftRadius = USE_ROUND_RADIUS;
 
 	public RectF bounds;
 
@@ -52,7 +67,8 @@
 				.getBoolean(R.styleable.RippleEffect_buttonCircle, false);
 		// This fixed color integer is used when the rippleColor attribute is absent.
 		rippleColor = ta.getColor(R.styleable.RippleEffect_rippleColor,641618017);
-		// Defaults to -1, which clipCanvas treats like 0, so no rounded clip is applied.
+		// Defaults to -1, which resolveRadius treats like 0, so only corners that are given their
+		// own radius through setRippleCornerRadii are rounded.
 		rippleRoundRadius = ta.getDimensionPixelSize(R.styleable.RippleEffect_rippleRoundRadius, -1);
 
 		ta.recycle();
@@ -71,6 +87,31 @@
 		super.dispatchDraw(canvas);
 
 
+	}
+
+	// Returns the radii in effect, in pixels, as an x and y pair for each corner: top left, top
+	// right, bottom right, bottom left. GradientDrawable.setCornerRadii takes the same layout, so
+	// a background, which is not clipped by this view, can be given the same shape. Every call
+	// returns a new array.
+	public float[] getRippleCornerRadii() {
+		float topLeft = resolveRadius(topLeftRadius);
+		float topRight = resolveRadius(topRightRadius);
+		float bottomRight = resolveRadius(bottomRightRadius);
+		float bottomLeft = resolveRadius(bottomLeftRadius);
+
+		return new float[] {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+	}
+
+	// A negative corner radius falls back to rippleRoundRadius, and a negative rippleRoundRadius
+	// counts as 0.
+	private int resolveRadius(int cornerRadius) {
+		int radius = cornerRadius < 0 ? rippleRoundRadius : cornerRadius;
+		return Math.max(radius, 0);
 	}
 
 	public RippleEffect getEffect() {
@@ -136,6 +177,25 @@
 		this.effectEnabled = effectEnabled;
 	}
 
+	// Changes the common radius, in pixels. Corners that setRippleCornerRadii gave their own
+	// radius keep it.
+	public void setRippleRoundRadius(int radius) {
+		rippleRoundRadius = radius;
+		invalidate();
+	}
+
+	// Sets the radius of each corner in pixels. 0 makes a corner square, and USE_ROUND_RADIUS
+	// leaves it on the common radius. For example, USE_ROUND_RADIUS, USE_ROUND_RADIUS, 0, 0 suits
+	// the top row of a group. Left and right are not swapped in right-to-left layouts.
+	public void setRippleCornerRadii(int topLeft, int topRight,
+			int bottomRight, int bottomLeft) {
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomRightRadius = bottomRight;
+		bottomLeftRadius = bottomLeft;
+		invalidate();
+	}
+
 	public void setMask(int resourceId) {
 		effect.setMask(getContext().getResources().getDrawable(
 				resourceId));
@@ -159,14 +219,29 @@
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 	}
 
-	// Clips drawing to a rounded rectangle when a corner radius is set.
+	// Clips drawing to a rectangle rounded by the radii in effect. Nothing is clipped when every
+	// corner is square.
 	public final void clipCanvas(Canvas canvas) {
-		if (rippleRoundRadius > 0) {
-			Path path = new Path();
-			path.addRoundRect(bounds, rippleRoundRadius, rippleRoundRadius,
+		float[] radii = getRippleCornerRadii();
+		boolean rounded = false;
+		boolean uniform = true;
+		// The x and y radius of a corner are equal, so looking at one of each pair is enough.
+		for (int i = 0; i < radii.length; i += 2) {
+			rounded |= radii[i] > 0;
+			uniform &= radii[i] == radii[0];
+		}
+		if (!rounded) {
+			return;
+		}
+
+		Path path = new Path();
+		if (uniform) {
+			path.addRoundRect(bounds, radii[0], radii[0],
 					Path.Direction.CW);
-			canvas.clipPath(path);
-		}
+		} else {
+			path.addRoundRect(bounds, radii, Path.Direction.CW);
+		}
+		canvas.clipPath(path);
 	}
 
 	@Override
